The policy prompt's agree and exit buttons and its policy link give no sign that they have been touched. They also act on any release of a press that began on them, even when the finger has slid well away before lifting. On a screen where "agree" stores consent and "exit" closes the app, a press the user tries to abandon still counts.

The wanted behaviour is that each of the three tappable texts visibly lights up while it is held. Its action should run only if the finger lifts over that same text, so that sliding off cancels the press.

Today the screen builds four anonymous actors. The title draws in Color.WHITE. The link, the agree button and the exit button all draw their Texts entry in a hard-coded Color.YELLOW. Each of the three tappable actors gets its own ActorGestureListener that overrides only touchUp. That touchUp runs the action at once: it opens the policy URI, saves show_policy and calls game.onPolicyAccepted, or calls Gdx.app.exit.

This has two weaknesses, and both come from those touchUp bodies. First, nothing reacts to touchDown, and the colour passed to TextDrawer.drawText is a constant, so the user sees no feedback between pressing and releasing. Second, the x and y handed to touchUp are ignored. The actor that was pressed keeps the touch focus until the finger lifts, so its listener still gets touchUp when the release happens far outside its bounds.

Take the agree button, with bounds 730, 150, 300, 100. A press at stage point (800, 200) and a release at (800, 400) gives touchUp local coordinates of about (70, 250), because the listener hands its callbacks coordinates relative to the actor. Under the present lines that release still disposes the font, writes show_policy, flushes and moves on. Under the new lines, hit(70, 250, true) returns null because 250 is not below the height of 100, so nothing happens and the button goes back to yellow. A release at (900, 180), local (170, 30), lies inside the bounds and accepts exactly as before.

For the feedback I want the actor's own colour to carry the pressed state, not a new boolean field. Actor already has setColor and getColor. setColor copies the values into the actor's own Color instance, so handing it Color.YELLOW or Color.WHITE never aliases the shared static constants. Inside each anonymous draw method, getColor() resolves to that actor's colour. So the three draw calls only need to swap Color.YELLOW for getColor(), and their look at rest stays the same.

I give the two colours names at the top of the class, an idle colour of yellow and a pressed colour of white. That keeps the rest look in one place. White already goes with yellow on this screen because the title uses it.

The other route the code suggests is to copy touchDown overrides and bounds checks into each of the three listeners. That would triple the same dozen lines and invite the three to drift apart. Instead I add one private helper, addPressAction, which takes the actor and a Runnable. The helper sets the idle colour and attaches a listener. Its touchDown switches the actor to the pressed colour. Its touchUp restores the idle colour and runs the action only when actor.hit(x, y, true) returns non-null. I use hit rather than writing the comparisons by hand because it already expresses "inside my bounds and touchable". I use an anonymous Runnable rather than a lambda because the file sticks to anonymous classes throughout.

The actions themselves do not change. The link still opens the same URI. Agree still disposes the font, puts show_policy as true, flushes and calls game.onPolicyAccepted, in that order, with its comments kept. Exit still calls Gdx.app.exit. Only the condition under which each runs becomes narrower.

In touchUp the colour is restored before the action runs, so the agree path leaves the actor in its idle state before the font is disposed and the next screen takes over. The existing warning that the stage must not be drawn after disposal still holds unchanged. Setting a colour does not draw anything.

The link is the larger target at 600 by 300, drawn from its top edge. hit measures against the actor's bounds, not the glyphs, so a release anywhere in that 600 by 300 box still opens the page. That matches what a tap on it already does. The title gets no listener and keeps drawing in plain white.

There are a few edge cases. If a second finger touches another button while the first is held, each actor has its own listener and its own colour, so the highlights stay independent. If the touch focus were ever cancelled, the listener might not get a normal touchUp, and the highlight could probably stay lit until the next press. Nothing on this screen cancels focus, so I accept that. Releasing exactly on the right or top edge, at local x equal to the width, counts as outside, because hit uses a strict upper bound.

Nothing outside the class changes. The constructor signature is the same, so MainGame's setScreen(new MainScreen(this)) is unaffected, and the start test that checks the current screen is a MainScreen still holds. The header comment gains a sentence about the press highlight and drag-off cancel so that it describes the screen correctly.

A test should pin down three things. A touchDown over the agree button turns its colour to white without touching the profile. A touchUp at local coordinates outside the button restores yellow and leaves show_policy unset. A touchUp inside the bounds sets show_policy to true and reaches onPolicyAccepted. The same pattern applied to exit should show that Gdx.app.exit is not called when the release lands outside it.

@@ -3,7 +3,8 @@
  * exit buttons. Each is an anonymous actor that draws a Texts entry with the screen's own font.
  * The constructor makes the stage the input processor. Agreeing disposes the font, saves
  * show_policy as true in the profile and then calls game.onPolicyAccepted, while exit quits the
- * app.
+ * app. The link and both buttons light up while held and act only when the finger is lifted over
+ * them, so sliding off cancels the press.
  */
 package com.rensadex.mrdudec.screens2;
 
@@ -24,6 +25,10 @@
 import com.rensadex.mrdudec.shop.Texts;
 
 public class MainScreen extends GameStage {
+
+	// Colour of the tappable texts at rest and while a finger is held on them.
+	private static final Color IDLE_COLOR = Color.YELLOW;
+	private static final Color PRESSED_COLOR = Color.WHITE;
 
 	private final BitmapFont font;
 
@@ -54,15 +59,15 @@
 				// The link text is drawn from its top edge, y 800 + 300 = 1100, and centred over x
 				// 240..840.
 				TextDrawer.drawText(batch, font, Texts.lines[20], getX(), getY() + getHeight(), 0.7f,
-						Color.YELLOW, getWidth(), Align.center, true);
+						getColor(), getWidth(), Align.center, true);
 			}
 		};
 		link.setBounds(240f, 800f, 600f, 300f);
 		addActor(link);
 
-		link.addListener(new ActorGestureListener() {
+		addPressAction(link, new Runnable() {
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			public void run() {
 				Gdx.net.openURI("https://policy.example/privacy_policy.html");
 			}
 		});
@@ -71,16 +76,16 @@
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				TextDrawer.drawText(batch, font, Texts.lines[21], getX(), getY(), 0.8f,
-						Color.YELLOW, getWidth(), Align.center, true, getHeight());
+						getColor(), getWidth(), Align.center, true, getHeight());
 			}
 		};
 		// Agree spans x 730..1030 and exit spans x 50..350, both over y 150..250.
 		agreeButton.setBounds(730f, 150f, 300f, 100f);
 		addActor(agreeButton);
 
-		agreeButton.addListener(new ActorGestureListener() {
+		addPressAction(agreeButton, new Runnable() {
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			public void run() {
 				// Every text actor draws with this font, so the stage must not be drawn after this
 				// point.
 				font.dispose();
@@ -96,19 +101,39 @@
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				TextDrawer.drawText(batch, font, Texts.lines[22], getX(), getY(), 0.8f,
-						Color.YELLOW, getWidth(), Align.center, true, getHeight());
+						getColor(), getWidth(), Align.center, true, getHeight());
 			}
 		};
 		exitButton.setBounds(50f, 150f, 300f, 100f);
 		addActor(exitButton);
 
-		exitButton.addListener(new ActorGestureListener() {
+		addPressAction(exitButton, new Runnable() {
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			public void run() {
 				Gdx.app.exit();
 			}
 		});
 
 	}
 
+	// Tints the actor while it is held and runs the action only if the touch ends over the actor.
+	private void addPressAction(final Actor actor, final Runnable action) {
+		actor.setColor(IDLE_COLOR);
+		actor.addListener(new ActorGestureListener() {
+			@Override
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				actor.setColor(PRESSED_COLOR);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				actor.setColor(IDLE_COLOR);
+				// x and y are local to the actor; lifting outside its bounds cancels the press.
+				if (actor.hit(x, y, true) != null) {
+					action.run();
+				}
+			}
+		});
+	}
+
 }
